The in-app update keeps no record of a running APK download, and this causes several problems. Resuming the update while a download runs, for example on returning from the permission prompt, starts a second download and leaves an orphaned progress dialog. When the user cancels a download, that is logged as a download failure. Cancelling also quietly ends a mandatory update. Callbacks can reach an activity that has already gone away. The flow should allow one download at a time, ignore results from cancelled downloads, and offer a way to detach when the activity is destroyed.

Today downloadUpdate starts a download every time it is called, provided appVersion is set. The call returned by downloader.download lives only in a local variable, which the progress dialog's cancel listener captures. The only trace of a download in the fields is progressDialog, and each new download overwrites it. Both download callbacks dismiss whatever progressDialog holds at the moment they run. So the callbacks are not tied to the download that produced them.

The duplicate download comes from how the flow is entered. With sdkInt 23 or higher and the write permission missing, startUpdate calls view.requestPermissions with code 242. A grant arrives in onRequestPermissionsResult, which calls downloadUpdate, and dialog A is shown. The activity calls resumeUpdate, probably from onResume, and the system permission prompt pauses and resumes the activity. At that point appVersion is already set, so resumeUpdate goes into startUpdate. The permission is now granted, so downloadUpdate runs again and dialog B replaces A in the field. When the first download finishes, it dismisses B and installs. Dialog A stays on screen, and a second transfer writes the same file a second time.

Cancellation has two problems of its own. The progress dialog is cancelable, and its onCancel only calls call.cancel(). A cancelled call most likely reaches onError as well. That callback logs "Update error!" and a luna status of severity 1 with the failed-to-download text, so a user's choice is reported as a failure. For a mandatory update, the update dialog is deliberately not cancelable. Cancelling the progress dialog still ends the flow without any dialog, which gets around the same rule.

The existing comment in onDownloaded says the null check covers a callback that arrives before the progress dialog is assigned. That only half holds. If AppDownloader calls back before download() returns, the check passes and the install starts. Then the code goes on to ProgressDialog.show and shows a dialog that nothing will ever dismiss.

Finally, view and activity are never cleared, and there is no way to stop a download when the activity goes away. Callbacks then call activity.getString on a destroyed activity and try to dismiss a dialog whose window is gone.

My fix gives each download an identity. Before calling downloader.download, downloadUpdate creates a fresh Object token and stores it in a new activeDownload field. The listener and the cancel listener capture that token as a final local. Every callback first checks that activeDownload is still its token and returns with a debug log if not. A plain boolean flag is the obvious alternative, but it cannot tell an old download's late callback from the current one's. Suppose a mandatory download is cancelled, the user restarts from the update dialog, and the cancelled call's onError arrives afterwards. With a flag, that callback would dismiss the new dialog and log a failure. With a token, the identity test rejects it.

A new downloadCall field keeps the call so it can be cancelled from outside downloadUpdate. A private finishDownload clears the token and the call, then dismisses and clears progressDialog. It replaces the two duplicated dismiss blocks. It deliberately does not cancel the call, because the completion callbacks use it too.

The new guards follow from that state. downloadUpdate gets a branch after the appVersion null check: when activeDownload is set, it only logs at debug level. resumeUpdate checks the same thing first. That way, returning to the activity during a download does not rerun URL validation and the permission check just to be turned away at the end. With these guards the permission example ends with one download and dialog A only. The second entry logs "resumeUpdate: download already running" and nothing else happens.

For the early callback, I add a check after download() returns. If activeDownload is no longer the token, a callback has already finished this download. Only then does it store the call, and a finished download gets no progress dialog. Because this return sits inside the try, the cleanup for failed starts goes in a finally block. If downloadCall is still null there, no download was kept and activeDownload is reset. This covers the cases where download() throws a SecurityException or another exception and the early-finish path. When the URL constructor throws first, the token was never set, so nothing needs resetting.

The finally test works because of an invariant. activeDownload and downloadCall are only non-null together, except during the download() call itself. finishDownload clears both, and the guard means a new download starts only from the cleared state. One case stays: download() succeeds and then ProgressDialog.show throws. The call has been kept, so the download goes on and its callbacks still install or log. That matches what happens today.

The cancel listener now also checks the token, logs the user's cancellation at debug level, and calls finishDownload before call.cancel(). The onError that probably follows then sees a foreign token and is ignored, so no severity-1 status is sent. When appVersion.mandatory is true, the listener calls showUpdateDialog again. A mandatory update thus keeps the same "can't be dismissed" rule as the update dialog. The user can start again but cannot leave the flow. I do not make the progress dialog non-cancelable, because a stalled transfer would then trap the user for good.

detachView is the public counterpart to attachView. If a download is running, it takes the call, runs finishDownload and cancels the call. That also dismisses the progress dialog before its window goes away. Then it clears view and activity. Nothing calls it yet; it is meant for the activity's onDestroy. Existing callers of attachView, onRequestPermissionsResult, resumeUpdate and checkForUpdates compile and behave as before. The differences are that resumeUpdate during a running download no longer starts another, a cancelled download no longer logs a failure, and cancelling a mandatory download shows the update dialog again.

Clearing activity adds one risk on the asynchronous check path. onUpdateAvailable may arrive after detaching, and showUpdateDialog would then call getString on a null activity. So the listener checks activity before storing the version and drops the result with a debug log. I do not store it on purpose. A stored version would make the next resumeUpdate go straight into startUpdate without asking. With nothing stored, resumeUpdate checks again and shows the dialog.

The comments need updating. The class comment gains a sentence about single downloads and detachView. The view and activity comment no longer says they are never cleared, and the progressDialog comment names finishDownload. The downloadUpdate and resumeUpdate comments describe the new early exits. The onDownloaded comment about the null check goes, since the token test replaces it.

A test should pin down the following. Two downloadUpdate calls in a row reach downloader.download once. After the captured listener's onDownloaded runs, a new downloadUpdate reaches it again. An onError delivered after detachView, or after the progress dialog's cancel, sends no logStatus and does not touch the activity. detachView cancels the mock call. A listener invoked synchronously inside download() installs and leaves progressDialog null. When download() throws, a later downloadUpdate can start again. And onUpdateAvailable after detachView leaves appVersion null.

@@ -5,7 +5,8 @@
  * checkForUpdates and startUpdate throw IllegalStateException otherwise. The offered AppVersion is
  * kept in the appVersion field and shared by every step, so permission callbacks and resumeUpdate
  * continue the same update. Permission results come back with request code 242, and settings
- * screens are opened with request code 243.
+ * screens are opened with request code 243. Only one download runs at a time; detachView cancels
+ * it, and callbacks of a cancelled download are ignored.
  */
 package se.dravotra.update;
 
@@ -46,13 +47,22 @@
     private final UrlValidator urlValidator;
     private final Logger logger;
     /**
-     * view and activity are set together by attachView, and this class never clears them.
+     * view and activity are set together by attachView and cleared together by detachView.
      */
     private PermissionAware view;
     /**
-     * Holds the most recent download progress dialog; the download callbacks dismiss it.
+     * Holds the progress dialog of the running download; finishDownload dismisses and clears it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Identifies the running download, or null when none runs. Each download gets its own token,
+     * so callbacks of a cancelled or earlier download can tell that they no longer apply.
+     */
+    private Object activeDownload;
+    /**
+     * The call of the running download, kept so detachView can cancel it.
+     */
+    private Call downloadCall;
     private final LunaClient lunaLogger;
     private final AppDownloader downloader;
     private final AppInstaller installer;
@@ -98,6 +108,25 @@
         return this;
     }
 
+    /**
+     * Clears the view and activity set by attachView, for example when the activity is
+     * destroyed. A running download is cancelled and its progress dialog dismissed, so no
+     * download callback reaches the detached activity. attachView must be called again before
+     * the flow is resumed.
+     */
+    public void detachView() {
+        if (activeDownload != null) {
+            logger.debug("detachView: cancelling the running download");
+            Call call = downloadCall;
+            finishDownload();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        this.view = null;
+        this.activity = null;
+    }
+
     public void checkForUpdates() {
         checkViewAttached();
 
@@ -106,6 +135,13 @@
         updateChecker.checkForUpdate(appInfo.getVersionName(), new UpdateChecker.UpdateListener() {
             @Override
             public void onUpdateAvailable(AppVersion appVersion) {
+                // The view was detached while the check ran. The result is dropped, so
+                // resumeUpdate checks again and asks once a view is attached.
+                if (activity == null) {
+                    logger.debug("checkForUpdates: view detached, update not offered");
+                    return;
+                }
+
                 // Stored before the dialog is shown, because the button handlers and later
                 // permission steps read it from the field.
                 UpdatePresenter.this.appVersion = appVersion;
@@ -160,11 +196,15 @@
     }
 
     /**
-     * With no stored version, it runs the check again, which needs attachView. Otherwise it goes
-     * straight into startUpdate with the stored version.
+     * A running download is left alone, so returning to the activity while it runs (for example
+     * after the permission prompt) does not start a second one. With no stored version, it runs
+     * the check again, which needs attachView. Otherwise it goes straight into startUpdate with
+     * the stored version.
      */
     public void resumeUpdate() {
-        if (appVersion == null) {
+        if (activeDownload != null) {
+            logger.debug("resumeUpdate: download already running");
+        } else if (appVersion == null) {
             checkForUpdates();
         } else {
             startUpdate(appVersion);
@@ -346,12 +386,17 @@
     }
 
     /**
-     * Logs an error and does nothing when appVersion is null. Otherwise it starts the download
-     * into the external storage root and shows a cancelable progress dialog.
+     * Logs an error and does nothing when appVersion is null, and does nothing while a download
+     * is already running. Otherwise it starts the download into the external storage root and
+     * shows a cancelable progress dialog.
      */
     void downloadUpdate() {
         if (appVersion == null) {
             logger.error("doAppUpdate: appVersion==null");
+        } else if (activeDownload != null) {
+            // Only one download runs at a time; a second one would overwrite progressDialog and
+            // leave the first dialog on screen.
+            logger.debug("doAppUpdate: download already running");
         } else {
             final String pageViewTitle = activity.getString(R.string.luna_pageview_appupdate_updating);
             lunaLogger.logMessage(pageViewTitle);
@@ -366,22 +411,30 @@
                 URL url = new URL(downloadLocation);
                 // AppDownloader writes update.apk into this directory, replacing any earlier copy.
                 File downloadDir = Environment.getExternalStorageDirectory();
+                // Each download gets its own token. A callback whose token is no longer the
+                // active one belongs to a download that was cancelled, so it is ignored.
+                final Object download = new Object();
+                activeDownload = download;
                 final Call call = downloader.download(downloadDir, url, new DownloadListener() {
                     @Override
                     public void onDownloaded(File downloadedFile) {
-                        // The null check covers a callback that arrives before the progress dialog
-                        // below has been assigned.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (activeDownload != download) {
+                            logger.debug("doAppUpdate: ignoring a cancelled download");
+                            return;
                         }
+                        finishDownload();
                         installUpdate(downloadedFile);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (activeDownload != download) {
+                            // A cancelled call probably reports an error too; it is not a
+                            // download failure.
+                            logger.debug("doAppUpdate: ignoring the error of a cancelled download");
+                            return;
                         }
+                        finishDownload();
                         logger.logThrowable("Update error!", t);
                         lunaLogger.logStatus(
                                 "AppDownloader", 1,
@@ -390,8 +443,16 @@
                     }
                 });
 
+                // A callback that ran before download() returned has already finished this
+                // download, so no progress dialog is shown for it.
+                if (activeDownload != download) {
+                    return;
+                }
+                downloadCall = call;
+
                 // The dialog is created after the download is enqueued. It is indeterminate and
-                // cancelable, and cancelling it cancels the Retrofit call.
+                // cancelable, and cancelling it cancels the Retrofit call; for a mandatory update
+                // the update dialog is then shown again.
                 progressDialog = ProgressDialog.show(activity,
                         activity.getString(R.string.app_updater_download_progress_title),
                         activity.getString(R.string.app_updater_download_progress_message),
@@ -400,7 +461,17 @@
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                if (activeDownload != download) {
+                                    return;
+                                }
+                                logger.debug("doAppUpdate: download cancelled by the user");
+                                finishDownload();
                                 call.cancel();
+                                // A mandatory update can't be dismissed, so cancelling the
+                                // download offers the update again instead of ending the flow.
+                                if (appVersion.mandatory) {
+                                    showUpdateDialog();
+                                }
                             }
                         });
 
@@ -409,7 +480,26 @@
                 logger.logThrowable("SecurityException while downloading file", e);
             } catch (Exception e) {
                 logger.logThrowable("Exception while downloading file", e);
-            }
+            } finally {
+                // When the download could not be started, or already finished, no call is kept
+                // and the flow is free to start a download again.
+                if (downloadCall == null) {
+                    activeDownload = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running download: forgets its token and call and dismisses its progress dialog.
+     * It does not cancel the call; callers that stop a download cancel it themselves.
+     */
+    private void finishDownload() {
+        activeDownload = null;
+        downloadCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
